The store stand-in that the Robolectric tests run against can only fail a download in one way: any path without a seeded file answers 404. There is no way to make the store answer 500, 503 or 403, or to send an error page along with a failing status. That leaves the app's handling of server errors and refused downloads untested beyond "file not found". Tests should be able to give any path a chosen HTTP status, with or without a body. Paths left alone should behave exactly as they do today.

Today the dispatcher in startStore does one thing per request. It records the encoded path in requested, then looks the path up in files. If nothing is there it returns a bare 404, and the comment states plainly that this is how the tests make a download fail. Otherwise it returns a 200 with the seeded bytes, throttled when throttleMillis is above zero. So the only failure a test can stage is a missing file. Every error the app meets in these tests is a 404 with an empty body.

That is a narrow slice of what a real store does. A server can be briefly down (503), broken (500) or can refuse a client (403). It can also send an HTML error page with any of those. The app's download code may treat these differently from a 404. It may show a different dialog, leave or remove a partial file, or retry. None of that can be exercised while the response code is fixed by whether a file is present. The gap lies in the base class, because every test class gets its server from here.

What I want is a second map beside files, keyed the same way by request path, that holds a status code. A test puts a path and a code in it, for example 503. The dispatcher then answers that path with the code instead of 200 or the default 404. If the same path also has an entry in files, those bytes go out as the body of the error response. That covers the error-page case without a second mechanism.

I consider and reject two other shapes. One is a single volatile field like throttleMillis that forces every response to one status. That would also break the catalog request the activity makes at setup, so it is too coarse. Per-path control matches how files already works and is what the tests need. The other shape is a map from path to a whole MockResponse. That would give tests full freedom, but it moves response building out of the dispatcher into each test and sidesteps the throttle handling. A status code keeps the tests' side as simple as seeding files.

The new map is read on the server thread and filled on the test thread, just as files is. I follow that field's pattern, a plain HashMap that tests fill before they trigger the download, and I say so in its comment. Each test gets a fresh instance of the class, so the map starts empty every time. stopStore needs no cleanup for it.

Inside the dispatcher the order matters. I read both the body and the status first. The bare 404 remains the answer only when neither is seeded, so untouched paths keep today's behaviour and the 404 comment stays true with a small widening. Otherwise I start from a plain MockResponse and apply the seeded status if there is one. When there is no body I return it right away, so a status-only path answers with an empty body. When there is a body I set it and apply the throttle exactly as before. A throttled error page then trickles out like a throttled apk, which may be handy for testing a cancel during a failing download.

Some examples. A test seeds only statuses with "/store/apps/notes.apk" mapped to 503. The present code ignores that map and answers 404. The new code answers 503 with no body. Another test seeds files with bytes(200) for that path and statuses with 500. The present code sends a 200 with 200 bytes, and the app would probably save them as notes.apk and try to install them. The new code sends a 500 carrying the same 200 bytes. A path with a file and no status still gets a 200 with its bytes. A path with neither still gets a 404. The requested list records the path in every case, so tests can still count attempts, for example to see whether the app retries after a 503.

There are edge cases to note rather than handle. Seeding a 3xx gives a redirect with no Location header, which is not a useful redirect. Seeding 204 or 304 together with a body may upset the HTTP framing. The map is for error statuses, and its comment says so. Seeding 200 explicitly for a path that has a file is harmless and equals leaving the status out. I do not check the range of the code. MockWebServer takes whatever integer it is given, and a test that seeds nonsense will see that at once.

The comments have to keep up. The header comment says the server answers each request from files. It should now say that a status seeded for a path overrides the code. The class Javadoc names only files as what is served, so it gains the new map. The 404 comment in the dispatcher should say that it covers paths with neither a file nor a status. It should also say that a seeded status is the other way to make a download fail.

Tests built on this should pin down a few things. A status-only 503 makes the app show its failure path and start no install intent, so nextStarted stays null. A 500 with a body does not leave those bytes behind as the downloaded apk. A path that has only a file still completes through assertSavedAndInstalled unchanged. Those checks belong in the test classes. Here I only make them possible, without touching the behaviour any existing test depends on.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric store tests. Before each test it starts an HTTPS MockWebServer on port
  * 18443, the port in the tests' addresses, and builds MainActivity with its ListView. The server
- * answers each request from files, keyed by request path. Tests seed files, click rows or call the
- * adapter, then call waitUntil, which pumps the main looper while background downloads finish.
+ * answers each request from files, keyed by request path, and a status seeded in statuses for a
+ * path replaces the response code for that path. Tests seed files and statuses, click rows or call
+ * the adapter, then call waitUntil, which pumps the main looper while background downloads finish.
  * After each test the server stops and the OTA folder is removed, or the whole /sdcard if it did
  * not exist beforehand.
  */
@@ -52,7 +53,10 @@
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
 
-/** Starts MainActivity against the store's HTTPS stand-in on the catalog's port, serving {@link #files}. */
+/**
+ * Starts MainActivity against the store's HTTPS stand-in on the catalog's port, serving
+ * {@link #files} with the codes in {@link #statuses}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestCase {
     /**
@@ -74,6 +78,14 @@
      * Tests fill it before triggering a download.
      */
     final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Maps a request path to the HTTP status it answers with instead of 200 or 404, and is read by
+     * the dispatcher on the server thread like files. Tests fill it before triggering a download.
+     * A path with a status and no file gets an empty body. A path with both gets the file's bytes
+     * as its error page. It is meant for error statuses: a 3xx carries no Location header, and a
+     * 204 or 304 should not be given a body.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Copy-on-write, because the dispatcher appends on the server thread while tests read the list
      * on the test thread.
@@ -106,13 +118,25 @@
                 String path = request.getRequestUrl().encodedPath();
                 requested.add(path);
                 byte[] body = files.get(path);
-                if (body == null) {
-                    // Unknown paths get a 404, which is how the tests make a download fail.
+                Integer status = statuses.get(path);
+                if (body == null && status == null) {
+                    // Paths with neither a file nor a status get a 404, which is the plain way the
+                    // tests make a download fail. A seeded status is the other way.
                     return new MockResponse().setResponseCode(404);
                 }
-                MockResponse response = new MockResponse().setBody(new Buffer().write(body));
+                MockResponse response = new MockResponse();
+                if (status != null) {
+                    // A seeded status replaces 200, and any seeded body goes out with it as the
+                    // server's error page.
+                    response.setResponseCode(status);
+                }
+                if (body == null) {
+                    return response;
+                }
+                response.setBody(new Buffer().write(body));
                 // throttleBody sends 1024 bytes and then pauses for throttleMillis. For example,
-                // 200 KiB at 50 ms per KiB takes about 10 s.
+                // 200 KiB at 50 ms per KiB takes about 10 s. An error page is throttled the same
+                // way.
                 return throttleMillis > 0 ? response.throttleBody(1024, throttleMillis, TimeUnit.MILLISECONDS) : response;
             }
         });
